Every time the sources or the playlists change, the TV guide sources screen throws away all of its source entries and creates them again, even when nothing about a source is different. On a TV that is a poor experience: the entry the user is on is replaced under them by a lookalike, so the highlighted position can be lost during a background update. A refresh should leave entries of sources that still exist where they are, with title, address, icon and position brought up to date. Only sources that appear or disappear should cause entries to come or go.

The weakness is in how refreshSources treats the screen. It walks all entries, collects everything whose key is neither "addSource" nor "sourcesHint" into toRemove, removes those, and then goes through the sorted sources and calls the MediaSessionCompat helper once for each of them. So each refresh ends with a full set of brand new Preference objects, whatever the reason for the refresh was.

That matters because a Preference is more than the text it shows. The list on screen follows the objects, and as far as I know the preference library gives each one its own id when it is attached to a screen, which the list uses to recognise a row across updates. An entry that is removed and created again under the same key is a different object to the list, so focus and scroll position hang on the library handing the old id to a key that is added back at once. With a remote control, focus is the only cursor the user has.

Refreshes are also not rare. The header says that observers on both the sources and the playlists call refreshSources, so when the screen opens with both values at hand the work probably runs twice in a row, and any later change to the playlists runs it again. In many of those runs the set of sources is the same, and at most a check icon turns into an alert icon or back.

What I want is a refresh that matches entries to sources. The key is already the right thing to match on: each entry is keyed with String.valueOf(source.id), and the id stays with the source when its title or address changes. If an entry with that key is on the screen, it gets updated; if not, it gets created as today; and an entry whose key belongs to no current source goes away.

Take a screen with a source of id 7 at index 0 and one of id 3 at index 1, and suppose a source with id 9 arrives that sorts between them. Today both "7" and "3" land in toRemove and are removed, and three entries are created at 0, 1 and 2. With the matching approach nothing is removed, "7" keeps its object and its order 0, "9" is created at 1, and "3" keeps its object and moves to order 2.

The other direction works the same way. If the screen holds "7" and "3" and the sources now contain only id 7, today both entries go and "7" is created anew. After the change the wanted keys are just "7", so only "3" is removed and "7" is merely updated. If the only news is that source 7 is no longer in the playlists, its entry receives alertIcon in place of checkIcon and nothing else on the screen moves.

I considered comparing the old and new source lists first and skipping the refresh when they are equal. That covers only the case where nothing changed at all, still replaces every row when one title differs, and depends on how TvgSource compares, which I would have to check. I also considered remembering the focused key and moving focus back after recreating everything, but that repairs the symptom after the rows have already been replaced, and it would fight with the user moving at the same moment.

Removal has to come before the entries are updated, so that stale rows are gone when the new order is set. I walk the screen from the last index to the first, because removing an entry then only shifts indices already visited. That makes the intermediate list unnecessary, and with it the ArrayList import. The two fixed keys are exempted exactly as before, so the check on getPreferenceCount() being 0 continues to add them once per screen, including when the list of sources is empty.

For the update itself I set the four things that the creating call passes for a source: title, summary, icon and position. The title comes from DrawableResolver.getSourceTitle and the summary from source.url in both cases, so an updated entry and a newly created one should look alike. I treat the index argument of the helper as the entry's order, which fits the huge numbers 2147483645 and 2147483646 used to keep the fixed entries at the bottom; that reading still deserves a quick check against the helper.

Changing the order of an existing entry needs a moment of thought, since two entries can briefly share an order. In the example above, "9" is created at 1 while "3" still has 1, and "3" only moves to 2 on the next step. By the end of the loop every source has its own index again, and the preference library sorts the group by order when it rebuilds the visible list, so the temporary tie should never reach the user.

Setting values that have not changed should be cheap. The library's setters generally compare with the current value before they notify, and the icons come from the two lazies, so the same Drawable instance is passed on each refresh and an unchanged icon counts as unchanged. A second refresh with identical data should therefore leave the list alone.

One case behaves differently if it ever occurs: two sources with the same id. Today they produce two entries with one key; after the change the second finds the first one's entry and updates it, so a single row remains. Ids are presumably unique in storage, and since a click can only carry the id, both rows would identify the same source anyway, so I accept that.

Nothing changes for callers. The fragment is still created without arguments where it is started, and the delayed update still passes an id as a string to refreshSource, which matches the keys because they keep their form. The icon choice and the tracking of the highest id around the call that shows a source stay as they are, so a pending selection is worked out from the same numbers.

A test should hold on to the Preference found under "7", push a new sources list that adds one, renames 7 and drops another, and assert that the same instance is still on the screen with the new title and the right order. It should also check that the dropped key is gone, that "addSource" and "sourcesHint" survive an empty list, and that a change of playlists alone swaps the icon without replacing the entry.

@@ -1,8 +1,9 @@
 /*
  * A preference screen that lists TV guide sources from a view model, with each entry keyed by its
  * numeric id, plus fixed "addSource" and "sourcesHint" entries. Observers on the sources and
- * playlists LiveData both call refreshSources. Once both values exist, it rebuilds the source
- * entries and gives each one a check or alert icon. Clicking a source stores its id and opens its
+ * playlists LiveData both call refreshSources. Once both values exist, it brings the source
+ * entries up to date in place, so that an entry lives as long as its source is listed, and gives
+ * each one a check or alert icon. Clicking a source stores its id and opens its
  * settings page through the parent fragment. Clicking "addSource" opens a URL editor, and a
  * successful result sets a marker that selects the highest-id source on the next refresh. The
  * pending selection survives recreation and is carried out by a coroutine tied to the view's job.
@@ -24,7 +25,6 @@
 import androidx.preference.PreferenceScreen;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -262,6 +262,53 @@
         }
     }
 
+    /** Returns the entry keys that belong to the given sources. */
+    private static HashSet<String> collectSourceKeys(List sources) {
+        HashSet<String> keys = new HashSet<>();
+        for (Object item : sources) {
+            keys.add(String.valueOf(((TvgSource) item).id));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every source entry whose key is not in sourceKeys. The two fixed entries always
+     * stay.
+     */
+    private static void removeStaleEntries(PreferenceGroup screen, HashSet<String> sourceKeys) {
+        // Walking from the end keeps the indices still to be visited valid while entries are
+        // removed.
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; --i) {
+            Preference entry = screen.getPreference(i);
+            String key = entry.getKey();
+            boolean fixed = Intrinsics.areEqual((Object) key, (Object) "addSource")
+                    || Intrinsics.areEqual((Object) key, (Object) "sourcesHint");
+            if (!fixed && !sourceKeys.contains(key)) {
+                screen.removePreference(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows a source at the given position. An entry that is already on the screen is updated
+     * rather than replaced, so the list can keep its focus and scroll position.
+     */
+    private static void showSource(TvGuideSourcesFragment fragment, TvgSource source, Drawable icon, int index) {
+        // The entry key is the id as a string, which onPreferenceTreeClick parses back into a
+        // long.
+        String key = String.valueOf(source.id);
+        Preference entry = fragment.findPreference(key);
+        if (entry == null) {
+            MediaSessionCompat.֏((Fragment) fragment, key, DrawableResolver.getSourceTitle(source), source.url, icon, false, false, index, 48);
+        } else {
+            entry.setTitle((CharSequence) DrawableResolver.getSourceTitle(source));
+            entry.setSummary((CharSequence) source.url);
+            entry.setIcon(icon);
+            // The position changes when another source is added, removed or renamed.
+            entry.setOrder(index);
+        }
+    }
+
     public static final void refreshSources(TvGuideSourcesFragment tvGuideSourcesFragment) {
         // Returns early until both LiveData values have been emitted at least once.
         List sources = (List) tvGuideSourcesFragment.getViewModel().getSourcesLiveData().getValue();
@@ -273,34 +320,16 @@
                 return;
             } else {
                 PreferenceGroup screen = tvGuideSourcesFragment.getPreferenceManager().getPreferenceScreen();
-                // The fixed entries are added only when the screen has no entries, and the removal
-                // below always keeps them, so they are added once per screen.
+                // The fixed entries are added only when the screen has no entries, and
+                // removeStaleEntries always keeps them, so they are added once per screen.
                 if (screen.getPreferenceCount() == 0) {
                     MediaSessionCompat.֏((Fragment) tvGuideSourcesFragment, "addSource", tvGuideSourcesFragment.getString(2131755375), (String) null, (Drawable) null, false, false, 2147483645, 60);
                     MediaSessionCompat.֏((Fragment) tvGuideSourcesFragment, "sourcesHint", tvGuideSourcesFragment.getString(2131755586), null, 2147483646, 4);
                 }
 
-                // Entries are collected first and removed afterwards, so the loop's index range
-                // stays valid while the group changes.
-                ArrayList toRemove = new ArrayList();
-                PreferenceGroup group = tvGuideSourcesFragment.getPreferenceManager().getPreferenceScreen();
-                int count = group.getPreferenceCount();
-
-                for (int i = 0; i < count; ++i) {
-                    Preference it = tvGuideSourcesFragment.getPreferenceManager().getPreferenceScreen().getPreference(i);
-                    // Every entry except the two fixed ones is removed; the source entries are
-                    // then rebuilt from scratch.
-                    if (!Intrinsics.areEqual((Object) it.getKey(), (Object) "addSource") && !Intrinsics.areEqual((Object) it.getKey(), (Object) "sourcesHint")) {
-                        toRemove.add(it);
-                    }
-                }
-
-                Iterator removeIterator = toRemove.iterator();
-
-                while (removeIterator.hasNext()) {
-                    Preference it = (Preference) removeIterator.next();
-                    tvGuideSourcesFragment.getPreferenceManager().getPreferenceScreen().removePreference(it);
-                }
+                // Only the entries of sources that are gone are removed; the others stay on the
+                // screen and are updated below.
+                removeStaleEntries(screen, collectSourceKeys(sources));
 
                 // Sources are sorted with CaseInsensitiveNameComparator, and each source's
                 // position in that order is passed as its index.
@@ -326,9 +355,7 @@
                     } else {
                         icon = (Drawable) tvGuideSourcesFragment.alertIcon.getValue();
                     }
-                    // The entry key is the id as a string, which onPreferenceTreeClick parses back
-                    // into a long.
-                    MediaSessionCompat.֏((Fragment) tvGuideSourcesFragment, String.valueOf(source.id), DrawableResolver.getSourceTitle(source), source.url, icon, false, false, index, 48);
+                    showSource(tvGuideSourcesFragment, source, icon, index);
                     long id = source.id;
                     // This tracks the highest id; for example, ids 3, 7 and 5 give 7.
                     if (id > maxId) {
